A Condition cannot have its criteria changed safely while signals are live. There is no proper way to take a criterion out. If one is dropped from the list, it keeps driving the condition, because its listener still re-evaluates and can fire a change on the removed criterion's updates. Evaluation walks the shared criteria list without holding its lock, so an edit from the UI thread can break a signal thread mid-loop. Two criteria updating at once can also report the same flip twice. Criteria should be removable, and a condition should react only to the criteria it currently holds.

Right now `addCriterion` attaches an anonymous `CriterionListener` to the criterion and appends it to `criteria`. Whenever that criterion reports a change, the listener calls `evaluate()`, compares the result with `satisfied`, and on a difference stores the new value and calls `sendConditionChanged(time)`. That edge-triggered design is sound. Its weakness is that the listener has no idea whether its criterion still belongs to the condition, and the class offers no way to take a criterion out at all.

Take criteria A (true) and B (false) with `satisfied` false, and suppose B is dropped from the list through `getCriteria().remove(B)`, which is the only route available today. The listener on B is still attached. The next time B updates, it runs `evaluate()` over the list that now holds only A, gets true, flips `satisfied`, and fires a conditionChanged stamped with B's time. B no longer takes part in the condition, yet it decided when the condition fired. I know the table model builds a fresh `Condition` and adds criteria to it that come from an existing condition, so the same criterion objects can move between conditions. The old condition's listener then keeps evaluating on every update of a criterion it has given away.

The second weakness is threading. `criteria` is a `Collections.synchronizedList`, but `evaluate()` iterates it with a plain for-each loop. A synchronized list only makes single calls atomic. Iteration needs the caller to hold the list's lock, otherwise an `add` from the dialog while a signal thread is in the loop can throw a ConcurrentModificationException in the signal thread. The read-compare-write of `satisfied` in the listener is also unguarded. Two criteria changing on different threads can both see `satisfied` false, both compute true, and both send the same flip, so the Trigger would hear "true" twice. `listeners` is a plain `HashSet` that is iterated during sending while `addListener` and `delete()` change it.

The fix gives the condition a public `removeCriterion(Criterion)` and makes every criterion listener check, before doing anything, that its criterion is still in `getCriteria()`. I considered keeping a map from criterion to listener and detaching the listener on removal, but the only thing I know `Criterion` offers is `addListener`, `evaluate` and `delete`. There is nothing to take one listener off. Calling `criterion.delete()` on removal is also wrong. That is what the teardown in `delete()` does, and it probably disconnects the criterion from its signal, which would break the criterion in the new condition it has been moved into. The membership check works no matter how the criterion left the list. It covers `removeCriterion` and a direct `getCriteria().remove`, but not a criterion that a caller has moved elsewhere while leaving it in this list. The cost is a stale listener that returns early, which is cheap.

The re-evaluation moves into one private `update(long time)` that runs under the condition's own monitor. It evaluates, compares, stores and sends inside one synchronized block. I keep the sending inside the lock on purpose. If the send happened after releasing it, a true flip and a following false flip on two threads could reach the Trigger in the wrong order, and for a trigger the order of edges is the whole point. The listeners on `listeners` are Trigger's own callbacks, which probably do not call back into this condition, so holding the lock across them should not invite a deadlock. `sendConditionChanged` now takes the value to report, so it no longer reads the shared field a second time.

`evaluate()` wraps its loop in `synchronized (criteria)`, the same lock the synchronized list uses for `add` and `remove`. Lock order is always the condition first and then the list, both in `update` and in `removeCriterion`. `addCriterion` takes only the list lock through `add`, so no two code paths take the locks in opposite orders. `addListener` becomes synchronized, and the `listeners.clear()` in `delete()` moves into a block on the same monitor, so the set is never changed while it is being iterated.

`removeCriterion` takes the condition lock as well, so a removal waits for any evaluation in progress and the next one sees the shorter list. It returns whatever `List.remove` returns, true when the criterion was present. It does not re-evaluate `satisfied`. That matches `addCriterion`, which also leaves the state alone, and structural edits carry no time stamp of their own to report a flip with. In the A/B example above, removing B now leaves `satisfied` false. B's own updates are ignored. The next update from A evaluates true over [A] and reports the flip with A's time. That is a correct event from a criterion that really is part of the condition, instead of one driven by B.

Re-adding a criterion after removing it attaches a second listener, so both the old and the new listener pass the membership check and each calls `update`. Because the comparison and the assignment are now atomic, only the first sees a difference. The second finds `satisfied` already equal to the result and stays silent, so no duplicate event reaches the Trigger. Adding the same criterion twice without removing it keeps its current behaviour, and `remove` takes out one occurrence, after which the other one keeps it a member.

The empty list still evaluates true, and `satisfied` still starts false, so those semantics are unchanged. Removing every criterion leaves the condition waiting for an update that no criterion will deliver any more. That is the honest result, since no signal is left to time the event. `delete()` keeps its present meaning: it clears the listeners and deletes each criterion but leaves them in the list, and its comment stays true.

For callers nothing else moves. `getCriteria()` still returns the same synchronized list, which the dialog and the table model iterate. `addCriterion` keeps its signature; its parameter only becomes final so the anonymous listener can capture it. `addListener` and `ConditionListener` are unchanged for Trigger, and the XML mapping, which marks "state" transient, is not touched. The only new public surface is `removeCriterion`.

A test should pin down three things. First, with criteria A true and B false, removing B and then firing B's listener must not produce a conditionChanged, while a following update of A must produce exactly one with value true. Second, firing two criteria's listeners with the same flip, one after the other, must give exactly one event. Third, removing a criterion that was never added must return false and leave the list as it was.

I also update the class comment and the comment on `satisfied` to say that criteria may be edited while signals are live and which lock guards the state, so the next reader does not break the lock order.

@@ -12,7 +12,9 @@
 
 /**
  * A conjunction of criteria that is satisfied only when every criterion evaluates true. Listeners
- * hear about changes of that state, not about every signal update.
+ * hear about changes of that state, not about every signal update. Criteria may be added and
+ * removed while their signals are live; a criterion that is no longer part of the condition
+ * has no effect on it.
  */
 public class Condition implements IXAware {
 
@@ -36,25 +38,53 @@
 	* @param criterion. Criterion data consists of signal name, operator, and comparative 
 	* value defined by users.
 	*/        
-    public void addCriterion(Criterion criterion) {
+    public void addCriterion(final Criterion criterion) {
         // Any criterion change re-evaluates all criteria. The event is sent only when the overall
-        // result flips, so repeated updates with the same outcome stay silent.
+        // result flips, so repeated updates with the same outcome stay silent. A criterion that
+        // has left this condition keeps its listener, but the listener no longer reacts.
         criterion.addListener(new Criterion.CriterionListener() {
             public void criterionChanged(long time) {
-                boolean newSatisfied = evaluate();
-        
-                if (satisfied != newSatisfied) {
-                    satisfied = newSatisfied;
-                    sendConditionChanged(time);
-                }
+                if (!getCriteria().contains(criterion))
+                    return;
+                update(time);
             }
         });
         
         getCriteria().add(criterion);
     }
+
+	/**
+	* Remove criterion data from the criteria list.
+	* The criterion is not deleted, because it may be placed into another condition. The
+	* satisfied state is not re-evaluated here: the next update of a remaining criterion
+	* does that and reports a flip with its own time, just as after addCriterion.
+	* @param criterion. The criterion to remove.
+	* @return true if the criterion was part of the condition.
+	*/
+    public boolean removeCriterion(Criterion criterion) {
+        synchronized (this) {
+            return getCriteria().remove(criterion);
+        }
+    }
+
+	/**
+	* Re-evaluate all criteria and send a conditionChanged event if the satisfied state flips.
+	* Comparing, storing and sending happen under one lock, so two criteria updating at the
+	* same time cannot both report the same flip, and flips reach listeners in order.
+	*/
+    private synchronized void update(long time) {
+        boolean newSatisfied = evaluate();
+
+        if (satisfied != newSatisfied) {
+            satisfied = newSatisfied;
+            sendConditionChanged(newSatisfied, time);
+        }
+    }
     
     public void delete() { 
-        listeners.clear();
+        synchronized (this) {
+            listeners.clear();
+        }
         // Only the listeners are cleared; the criteria themselves stay in the list.
         for (int i = 0; i < getCriteria().size(); i++) 
             getCriteria().get(i).delete();
@@ -63,6 +93,7 @@
     
 	/**
 	* True if the Condition is currently satisfied, false otherwise.
+	* Read and written only while holding the lock of this Condition.
 	*/    
     private transient boolean satisfied = false;
   
@@ -73,9 +104,13 @@
 	*/        
     private boolean evaluate() {
         // Stops at the first false criterion. An empty criteria list evaluates true.
-        for (Criterion criterion : criteria) {
-            if (!criterion.evaluate())
-                return false;
+        // Iterating the synchronized list needs its lock, otherwise an edit from another
+        // thread can break the loop.
+        synchronized (criteria) {
+            for (Criterion criterion : criteria) {
+                if (!criterion.evaluate())
+                    return false;
+            }
         }
         
         return true;
@@ -83,13 +118,13 @@
 
     private transient Set<ConditionListener> listeners = new HashSet<ConditionListener>();
 
-    public void addListener(ConditionListener conditionListener) { 
+    public synchronized void addListener(ConditionListener conditionListener) { 
         listeners.add(conditionListener);
     }
 
-    private void sendConditionChanged(long time) { 
+    private void sendConditionChanged(boolean evaluation, long time) { 
         for (Condition.ConditionListener conditionListener : listeners)
-            conditionListener.conditionChanged(satisfied, time); 
+            conditionListener.conditionChanged(evaluation, time); 
     }
 
 
